A schedule day can only be narrowed by match type. Its general listing mixes matches that have a live stream with matches that merely have keywords, so a viewer who wants something to watch now has to open items that cannot be played.

Let a day be switched to show only matches with a live stream, both in its programs and in a type listing. Also let callers ask how many matches that would leave, overall or for one type, without disturbing a list already handed out. The switch is off by default, existing results stay as they are, and it stays out of the day's JSON.

What getTargetList offers today is one choice, the echannel. With an empty echannel an item is kept when it has keywords or when hasLiveStream is true. With an echannel the item needs a matching type and non-empty keywords, and the live stream is not looked at. So no argument gives just the matches that can be watched, although the method already asks the item exactly that question in one of its branches.

A caller can work around this by taking the result and dropping items itself. That is awkward here because the result is the day's single reused list: clearing and refilling it is how getTargetList works, and the header warns that anyone holding the list sees the change. Removing items from it would alter what other holders see. Each caller would also have to repeat the rule, and getPrograms, which takes no argument and returns getTargetList(null), would still deliver the mixed listing.

That last point decides the shape of the option. An extra boolean parameter on getTargetList would serve callers that know about matches, but code that only asks for getPrograms could never reach it. A data service in the program keeps a List of ScheduleDay and reads a List of MatchItem from getPrograms, probably from just such a day. For that kind of consumer the choice has to live on the day, so I add a liveOnly setting with isLiveOnly and setLiveOnly, and getTargetList consults it.

The cost of a setting is that it is shared. If two screens hold the same day, switching it for one switches it for the other. The day already has that character, since both would be sharing one target list, so I accept it. Whoever wires up a screen should still check whether days are shared, and turn the setting off when leaving a live-only view.

For the meaning I choose strict narrowing: live-only can remove items from a listing but never add any. The existing rule is applied first, and an item that passes it must then also have a live stream. For the general listing this comes down to having a live stream, because the keywords-or-stream condition is satisfied by the stream alone. For a type listing it means matching type, non-empty keywords and a stream. I considered letting a stream stand in for missing keywords in the type listing too, but then switching to live-only could reveal matches that the full type listing hides, which would be odd to a viewer.

Take a day with four items, all of type "football". A has keywords "final" and no stream, B has keywords "final" and a stream, C has empty keywords and a stream, and D has empty keywords and no stream. Today getTargetList(null) gives A, B and C, and getTargetList("football") gives A and B. With the setting off, both answers are the same under the new lines. With it on, getTargetList(null) gives B and C, and getTargetList("football") gives B alone. D never appears in any of them.

A screen that offers the switch probably also wants to know whether it is worth offering, or to put a number beside it. Getting that number through getTargetList would mean turning the setting on, reading a size and turning it off again, and every step that calls the method overwrites the list being displayed. So I add getLiveCount, which walks the items with the same rules and only counts. For the day above, getLiveCount(null) is 2 and getLiveCount("football") is 1, whether or not the setting is on, and the target list is left alone.

Two methods applying the echannel rule would drift apart if each carried its own copy. I move that rule into a private isTarget, together with the comment that explains it, and let both loops call it. The conditions carry over as they stand: keywords are read first, an empty echannel accepts keywords or a stream, and otherwise the type must equal the echannel and the keywords must be present. The stream test for live-only stays outside the helper, because the count always applies it while the listing applies it only when the setting is on.

Changing the setting does not refilter anything by itself. A list that was handed out earlier keeps its contents until the next call to getTargetList or getPrograms, at which point the reused list is refilled under the new setting. Refilling inside setLiveOnly would need the last echannel to be remembered and would change a list under an adapter at a moment the caller may not expect. I say so in a comment on the setter and in the class header, so that a caller knows to ask again after switching.

The other thing to be careful about is JSON. The file works with fastjson and JsonModel, and a getter and setter pair named for liveOnly is what fastjson picks up as a bean property when it handles an object by its accessors. I have not checked whether a day is ever written or read that way, but a display choice has no place in that form in either case. I mark the field with JSONField, with both serialize and deserialize set to false, which needs one import from the library already in use. getLiveCount takes an argument, so it does not look like a property.

Compatibility then rests on the default. A boolean field starts as false, and with it false the additional condition in getTargetList is always true, so existing callers get the same items in the same order in the same reused list. The signatures of getPrograms and getTargetList are unchanged, so code that assigns the result of getPrograms to a List of MatchItem keeps compiling. In live-only mode an item may be asked hasLiveStream twice, once by the rule and once by the setting; I expect that to be a cheap look at the play data.

A test should use the four items above and pin both listings with the setting off, to show that nothing moves, and then with it on. The type listing should have a case for C in particular, because a stream without keywords is where strict narrowing differs from the alternative. An item of another type with keywords and a stream should be absent from the "football" listing in both states and be counted by getLiveCount(null).

The count deserves two checks of its own. With the setting on, getLiveCount and the size of getTargetList must agree for the same echannel, including null and an empty string. And a list obtained before calling getLiveCount must hold the same items afterwards, since not disturbing it is the reason the method exists. A last check can confirm that setLiveOnly alone leaves an already fetched list untouched until the next request.

@@ -1,9 +1,11 @@
 /*
  * One day of the schedule, holding its match items and exposing them as programs through
  * getPrograms. getTargetList filters the items into a single reused list, so each call overwrites
- * the previous result, and anyone holding that list sees the change. setDate also derives week
- * from the date text. needFetchData returns false and fetchData does nothing, so a day never loads
- * data by itself.
+ * the previous result, and anyone holding that list sees the change. setLiveOnly narrows what both
+ * methods return to items with a live stream, starting with the next call; it is off by default.
+ * getLiveCount tells how many items that leaves and does not touch the reused list. setDate also
+ * derives week from the date text. needFetchData returns false and fetchData does nothing, so a day
+ * never loads data by itself.
  */
 package com.brivovan.player.data.schedule;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.brivovan.crawler.JsonModel;
 import com.brivovan.crawler.ResultHandler;
 import com.brivovan.player.data.channel.ProgramSource;
@@ -23,6 +26,9 @@
     private String date;
     private String formatDate;
     private List<MatchItem> list = new ArrayList<>();
+    // A display choice, not schedule data, so it is kept out of the JSON form of a day.
+    @JSONField(serialize = false, deserialize = false)
+    private boolean liveOnly;
     private List<MatchItem> targetList = new ArrayList<>();
     private String week;
 
@@ -72,23 +78,29 @@
         return getTargetList(null);
     }
 
+    public int getLiveCount(String echannel)
+    {
+        // Counts what getTargetList would return with liveOnly on, whatever liveOnly is now.
+        // It leaves targetList alone, so a list handed out earlier keeps its items.
+        int count = 0;
+        for (MatchItem item : list)
+        {
+            if (isTarget(item, echannel) && item.hasLiveStream())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<MatchItem> getTargetList(String echannel)
     {
-        // With no echannel, an item is kept if it has keywords or a live stream. With echannel,
-        // the item's type must equal it and it must have keywords. For example, an item with empty
-        // keywords but one channel in its play data passes only the unfiltered call.
+        // isTarget applies the echannel rule. With liveOnly on, an item that passes it must also
+        // have a live stream, so the setting only ever removes items from the result.
         targetList.clear();
         for (MatchItem item : list)
         {
-            boolean noCompetition = TextUtils.isEmpty(item.getKeywords());
-            if (TextUtils.isEmpty(echannel))
-            {
-                if (!noCompetition || item.hasLiveStream())
-                {
-                    targetList.add(item);
-                }
-            }
-            else if (item.getType().equals(echannel) && !noCompetition)
+            if (isTarget(item, echannel) && (!liveOnly || item.hasLiveStream()))
             {
                 targetList.add(item);
             }
@@ -102,10 +114,28 @@
         return week;
     }
 
+    public boolean isLiveOnly()
+    {
+        return liveOnly;
+    }
+
     @Override
     public boolean needFetchData()
     {
         return false;
+    }
+
+    private boolean isTarget(MatchItem item, String echannel)
+    {
+        // With no echannel, an item is kept if it has keywords or a live stream. With echannel,
+        // the item's type must equal it and it must have keywords. For example, an item with empty
+        // keywords but one channel in its play data passes only when echannel is empty.
+        boolean noCompetition = TextUtils.isEmpty(item.getKeywords());
+        if (TextUtils.isEmpty(echannel))
+        {
+            return !noCompetition || item.hasLiveStream();
+        }
+        return item.getType().equals(echannel) && !noCompetition;
     }
 
     public void setDate(String date)
@@ -128,4 +158,10 @@
     {
         this.list = list;
     }
+
+    public void setLiveOnly(boolean liveOnly)
+    {
+        // Takes effect on the next getPrograms or getTargetList call; targetList is not refilled here.
+        this.liveOnly = liveOnly;
+    }
 }
